Calendar day cells give screen-reader users almost nothing. A cell is drawn as a bare day number plus, at month boundaries, a separate month-name tag, so a reader announces "3" or "28" with no month or weekday. Days spilling over from neighbouring months sound the same as days of the shown month, and the selected or preselected day is only a visual state that is never reported or announced. Each cell should speak as one unit: its full date in the user's locale, whether it holds the current value, and an announcement when it becomes selected.

The cell is a flow layout holding one text box for the day number. While the fill logic sets a month name, it holds a second text box for that name. Selection and active-month flags live in fields and only become view states in onUpdateStates, as long bit masks. Nothing in the class speaks to the accessibility framework. A screen reader walking the grid will therefore most likely land on the number label by itself and read "3". On a boundary cell it will probably read the month tag as a separate stop.

That leaves three gaps. The number alone does not say which month or weekday is meant. The fill logic puts days of the previous and next month into the same 49-cell matrix, so "28" could be either month, and m_activeMonth only reaches the renderer as state 4398046511104L. The preselected and selected flags become 2199023255552L and 1099511627776L in the same way, which no assistive technology reads. So a blind user cannot find the current value or tell when a tap changed it.

The cell already has what it needs to describe itself. setDate receives the exact Date the cell stands for, and the input method view reads that Date back when the cell is tapped. A full, locale-dependent date format of that Date already names weekday, day, month and year. I make that text the content description of the cell itself. I chose java.text.DateFormat with DateFormat.FULL from the standard library over building text from the day number and month tag. Those pieces would need translated joining words that this class has no resources for. The full date also solves the neighbouring-month problem for free, because the month is spelled out.

Under the present lines, a cell filled with day 3 of the shown month and that month's date has no description. The reader gets only the label text "3". With the change, for an en_US default locale and a Date in early March 2015, the description is "Tuesday, March 3, 2015". A trailing cell with day 28 and the month tag gets "Saturday, February 28, 2015" instead of "28" followed by the tag as a second stop. The exact wording comes from the platform's locale data.

For that to work, the children must stop being separate stops. I mark m_labelView and the lazily built m_withMonthIndicator with IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell itself with IMPORTANT_FOR_ACCESSIBILITY_YES. The tag's text is only the month name, which the full date already carries, so nothing is lost by hiding it. The tag is created inside setMonthIndicator and recreated after every clearMonthIndicator. Marking it right after setLayerIdentifier(10) therefore covers each fresh instance, the same way the existing requestUpdateConfig call covers styling.

A Date should always be set in practice. I still keep a fallback so the cell never says nothing when setDay has run and setDate has not. I store the number passed to setDay in a new m_day field. The description falls back to that number when m_date is null, and to no description when neither has been given. Both setDate and setDay rebuild the description, so the result does not depend on the order the fill logic calls them in. Today that order is probably setDay first and setDate last.

Rebuilding the description happens on every refill for all 49 cells. The file already skips state refreshes for unchanged values, so I follow that habit. The rebuilt text is compared with getContentDescription and only set when it differs. Because the description is always set as a String, String.equals against the stored CharSequence is a sound comparison here. The DateFormat is made once per cell in the constructor and kept in a final field, not made per call. A static instance would freeze the locale for the whole process, and DateFormat is not thread-safe. All cells live on the UI thread, so one per cell is both safe and cheap.

Selection is reported in two ways. First, I override onInitializeAccessibilityNodeInfo and call info.setSelected, so a reader that visits a cell hears its selected state in the platform's own words. No English strings need to be hard-coded. Second, setInternalSelection sends TYPE_VIEW_SELECTED when the cell steps into selection. sendAccessibilityEvent already does nothing when accessibility is off, so sighted users pay nothing extra.

Preselected and selected are drawn differently, and the existing comment makes preselected take precedence. Both still mark the cell that holds the current value. I fold them into one helper, isAccessibilitySelected, that returns m_selected || m_preselected. The announcement fires only when that combined value goes from false to true. A move from preselected to selected on the same cell stays silent, because for the listener nothing changed. A cell being deselected sends nothing either. The selected state is still correct in the node info when the reader next visits it.

The announcement sits inside the existing changed-values guard of setInternalSelection. So a refill that calls setSelection again on an already selected cell announces nothing, just as it requests no state refresh. I capture the old combined value before assigning the fields, since afterwards it is gone. requestUpdateStates still runs first and unchanged, so the rendering path and the long state masks in onUpdateStates stay exactly as they are.

I leave setActiveMonth alone apart from the effect it already has. The spoken date tells which month a cell belongs to. Adding a word like "outside" would need a localized string this class cannot supply. I also do not touch the view states. They map to styling that saved configurations probably rely on, and inventing a new bit could collide with states defined elsewhere.

The rest of the change is the supporting imports: AccessibilityEvent, AccessibilityNodeInfo and DateFormat. I also add a sentence in the file's header comment, which describes what the cell displays and would otherwise say nothing about how it is spoken. Callers need no change. setDate, setDay, setSelection, setNoSelection, setMonthIndicator and clearMonthIndicator keep their signatures and visible behaviour. The new override calls super first, so whatever N4FlowLayout contributes to the node info is probably kept.

A test should pin down several things. A cell given a Date reports that Date formatted with DateFormat.FULL as its content description. A cell with only setDay reports the bare number. Calling setSelection(false) then setSelection(true) on the same cell sends exactly one TYPE_VIEW_SELECTED. Repeating setSelection with the same argument sends none. The node info reports selected for both the preselected and the selected case and not after setNoSelection. Finally, the label and the month tag, including a tag recreated after clearMonthIndicator, report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,10 +3,14 @@
  * logic sets one. Selection and active-month flags are kept as fields and turned into view states
  * in onUpdateStates, and each setter asks for a state refresh only when a value actually changes.
  * The configuration is pushed to the label and, when present, to the tag.
+ * For screen readers the cell speaks as one unit: its full date, and whether it holds the
+ * selection; the label and the tag are kept out of the accessibility tree.
  */
 package com.n4.framework.view.input.calendar;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -14,6 +18,7 @@
 import com.n4.framework.view.N4FlowLayout;
 import com.n4.framework.view.text.N4TextBoxView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -44,13 +49,30 @@
 
 	private boolean m_activeMonth;
 
+	/**
+	 * Day of month last passed to setDay; spoken only while no date is set.
+	 */
+	private int m_day;
+
+	/**
+	 * Formats m_date into the full, locale dependent text read out by screen readers.
+	 */
+	private final DateFormat m_accessibilityDateFormat;
+
 	// ======================== Construction ===================================
 
 	public N4CalendarItemView(Context context)
 	{
 		super(context);
 
+		m_accessibilityDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+		// The whole cell is one stop for screen readers and carries the spoken description.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
 		m_labelView = new N4TextBoxView(context);
+		// The bare number must not be a separate stop; the cell announces the full date instead.
+		m_labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(m_labelView);
 	}
 
@@ -59,6 +81,8 @@
 	public void setDate(Date date)
 	{
 		m_date = date;
+
+		updateAccessibilityDescription();
 	}
 
 	public Date getDate()
@@ -82,10 +106,19 @@
 		// cells.
 		if (m_selected != selected || m_preselected != preselected)
 		{
+			boolean wasAccessibilitySelected = isAccessibilitySelected();
+
 			m_selected = selected;
 			m_preselected = preselected;
 
 			requestUpdateStates();
+
+			// Announce only the step into the selection; moving between preselected and selected
+			// is the same value for a screen reader.
+			if (!wasAccessibilitySelected && isAccessibilitySelected())
+			{
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 		}
 	}
 
@@ -101,7 +134,10 @@
 
 	public void setDay(int day)
 	{
+		m_day = day;
 		m_labelView.setText(Integer.toString(day));
+
+		updateAccessibilityDescription();
 	}
 
 	public void setMonthIndicator(String indicator)
@@ -110,6 +146,8 @@
 		{
 			m_withMonthIndicator = new N4TextBoxView(getContext());
 			m_withMonthIndicator.setLayerIdentifier(10);
+			// The tag only repeats the month name, which the spoken full date already contains.
+			m_withMonthIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			addView(m_withMonthIndicator);
 
@@ -131,7 +169,60 @@
 		}
 	}
 
+	// ======================== Accessibility ==================================
+
+	/**
+	 * Whether a screen reader should report this cell as selected. Both the preselected and the
+	 * selected flag mark the cell holding the current value, even though they are drawn
+	 * differently.
+	 */
+	private final boolean isAccessibilitySelected()
+	{
+		return (m_selected || m_preselected);
+	}
+
+	/**
+	 * Rebuilds the text a screen reader reads for this cell. With a date it is the full date, which
+	 * names the month as well, so days of the neighbouring months are not mistaken for days of the
+	 * displayed month. Without a date only the day number is available.
+	 */
+	private final void updateAccessibilityDescription()
+	{
+		String description;
+
+		if (m_date != null)
+		{
+			description = m_accessibilityDateFormat.format(m_date);
+		}
+		else if (m_day > 0)
+		{
+			description = Integer.toString(m_day);
+		}
+		else
+		{
+			description = null;
+		}
+
+		// Like the state refresh, skip unchanged values since every refill touches all 49 cells.
+		CharSequence current = getContentDescription();
+
+		if (description == null ? current != null : !description.equals(current))
+		{
+			setContentDescription(description);
+		}
+	}
+
 	// ======================== Overrides ======================================
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// The preselected and selected flags otherwise exist only as view states, which screen
+		// readers never see.
+		info.setSelected(isAccessibilitySelected());
+	}
 
 	@Override
 	protected void onUpdateStates(N4BoxType boxConfig, N4States states)
